Once a label has been picked in the series live list, there is no way back to the unfiltered list: a first-level load with id 0 keeps whichever label was sent last. Users need to be able to return to all ready live records, starting from the first page with the usual loading state and able to page on from there. If that load fails with an error, the list they had should keep its label and page position. Answers still on their way for the old label must not end up in the full list. Existing loads keep working as they do.

The presenter keeps one RequestParams object, mParams, for its whole life. getliveItem creates it on the first call and afterwards only sets or removes keys in it. When isOneLevel is true and id is 0, it goes straight to getLiveData without touching the label keys, and its comment says so: the keys stay as before, and any other call keeps exactly one of oneLabelId and twoLabelId. So once a label is in mParams, every later call sends some label.

Take a list filtered by first-level label 5 with two full pages loaded, so pageNum stands at 3. Today getliveItem(true, true, 0) sends pageNum 1, pageSize 20, liveStatus "ready" and still oneLabelId 5. The user sees the first page of label 5 again. With the new showAllLive, the request carries the same three paging and status values and no label at all.

The obvious shortcut is to make id 0 clear the labels inside getliveItem. I decide against it. The present comment describes keeping them as the contract, and a caller may well pass 0 to mean the current filter, for instance on a pull or when loading the next page. Changing that would quietly alter results for existing calls. A separate public method leaves them alone. The fragment is typed to the concrete SeriesLiveListPresenter, so it can call the method without the contract interface having to grow.

For the clearing itself, I could remove both label keys from mParams. That loses the old label and the old pageNum at the moment the request goes out, and a failure then leaves a labelled list on screen with unfiltered params behind it. The next load would fetch page 1 of everything and hand it over as a continuation of label 5. Starting a fresh RequestParams and setting the old object aside in mPreviousParams avoids this, because the old labels and page stay together, untouched.

On an ordinary error, onFailure puts that object back before it goes on to show the main state and the message. In the example, mParams again holds oneLabelId 5 and pageNum 3, so getliveItem(false, true, 0) asks for page 3 of label 5, which matches what is still displayed. When ResponseUtil.isResponseNull holds, I treat the failure as a real answer: a pull shows the empty state there, so the unfiltered params stay and the old ones are let go. If showAllLive is the very first call, mParams is null, nothing is set aside and there is nothing to restore.

Swapping the object also settles late answers. getLiveData now remembers which params object its request was built from, and both callbacks do nothing if mParams has since become a different one. Suppose page 3 of label 5 is still loading when the user asks for everything. Without the check, its items would arrive in the full list and push pageNum forward, so a page of the full list would later be skipped. With it, that answer is dropped. If the full load then fails, pageNum is still 3 on the restored object and the dropped page is simply requested again.

Ordinary getliveItem calls keep reusing one object, so the identity check always passes between them and their behaviour does not shift. Two overlapping label pulls can still cross as they can now, and so can a label pull started while the full load is running. I leave that alone, since making every pull discard earlier answers would change existing loads beyond what is asked.

Two sequences need care with the saved object. If showAllLive is called twice before an answer, the second call must not save the half-started unfiltered params, so it only saves when mPreviousParams is null. If the user picks a label while the full load is pending, a later failure of that load must not pull the old filter back over the new choice, so a pull through getliveItem clears the saved object first. A success clears it too.

Creating the params, showing the loading state and setting the paging and status keys are needed by both entry points, so I move them into prepareParams rather than copy them. The order inside is the same as before. Going through getliveItem instead would not work, because its pull branch clears the very object showAllLive has just saved.

Tests with a stubbed DataManager and view should pin down the label-free first request, the next page through getliveItem(false, true, 0) staying label-free, the return to label 5 and page 3 after an ordinary error, the empty state keeping the full list, and a late labelled answer reaching neither initView nor pageNum. One more should hold getliveItem(true, true, 0) to keeping its label, since that is the behaviour most easily broken by accident. How the screen offers the choice is for the fragment to decide separately.

@@ -2,7 +2,8 @@
  * Loads live series records with liveStatus "ready" page by page, reports loading, empty and
  * paging states to the view, and answers login and user id queries from DataManager. getliveItem
  * fills the shared RequestParams and getLiveData sends it. onSuccess or onFailure then update the
- * view, and onSuccess moves pageNum forward for the next load.
+ * view, and onSuccess moves pageNum forward for the next load. showAllLive leaves the label
+ * filter and loads the whole list from its first page.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
 
@@ -22,6 +23,8 @@
 public class SeriesLiveListPresenter extends RxPresenter<SeriesLiveListContract.SeriesLiveListView> implements SeriesLiveListContract.SeriesLiveListPresenter {
     protected final int PAGE_SIZE = 20;
     private RequestParams mParams;
+    // The params that showAllLive replaced, kept until its answer is in; null otherwise.
+    private RequestParams mPreviousParams;
     private DataManager mDataManager;
 
     @Inject
@@ -34,21 +37,15 @@
     /**
      * A pull resets pageNum to 1 and shows loading; otherwise the pageNum left by the last
      * onSuccess is sent. With isOneLevel and id 0, the label keys stay as before; any other call
-     * keeps exactly one of oneLabelId and twoLabelId.
+     * keeps exactly one of oneLabelId and twoLabelId. showAllLive drops both.
      */
     @Override
     public void getliveItem(boolean isPull, boolean isOneLevel, int id) {
-        if (mParams == null) {
-            mParams = new RequestParams.Builder().build();
+        if (isPull) {
+            // A new pull replaces a pending showAllLive, so its failure must not restore anything.
+            mPreviousParams = null;
         }
-        if (isPull) {
-            if (mView != null) {
-                mView.stateLoading();
-            }
-            mParams.addParams("pageNum", 1);
-        }
-        mParams.addParams("pageSize", PAGE_SIZE);
-        mParams.addParams("liveStatus", "ready");
+        prepareParams(isPull);
         if (isOneLevel) {
             if (id == 0) {
                 getLiveData(isPull);
@@ -65,22 +62,65 @@
     }
 
     /**
+     * Drops the label filter and loads all ready live records from page 1, as a pull does.
+     * Further pages come through getliveItem with isPull false, isOneLevel true and id 0. If the
+     * load ends in an error other than a null response, the former labels and pageNum return.
+     */
+    public void showAllLive() {
+        if (mPreviousParams == null) {
+            mPreviousParams = mParams;
+        }
+        mParams = new RequestParams.Builder().build();
+        prepareParams(true);
+        getLiveData(true);
+    }
+
+    private void prepareParams(boolean isPull) {
+        if (mParams == null) {
+            mParams = new RequestParams.Builder().build();
+        }
+        if (isPull) {
+            if (mView != null) {
+                mView.stateLoading();
+            }
+            mParams.addParams("pageNum", 1);
+        }
+        mParams.addParams("pageSize", PAGE_SIZE);
+        mParams.addParams("liveStatus", "ready");
+    }
+
+    /**
      * 后去数据
      *
      * @param isPull
      */
     private void getLiveData(boolean isPull) {
-        addSubscribe(mDataManager.getSeriesLiveRecordList(mParams.toRequestBody())
+        // An answer counts only while the params it was requested with are still in use.
+        final RequestParams params = mParams;
+        addSubscribe(mDataManager.getSeriesLiveRecordList(params.toRequestBody())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(liveListEntities -> {
-                    onSuccess(isPull, liveListEntities);
+                    if (params == mParams) {
+                        mPreviousParams = null;
+                        onSuccess(isPull, liveListEntities);
+                    }
                 }, throwable -> {
-                    onFailure(throwable, isPull);
+                    if (params == mParams) {
+                        onFailure(throwable, isPull);
+                    }
                 }));
 
     }
 
     private void onFailure(Throwable throwable, boolean isPull) {
+        if (isPull && mPreviousParams != null) {
+            // A null response means the full list is empty. After any other error the former list
+            // is still the current one, so its labels and pageNum come back.
+            if (!ResponseUtil.isResponseNull(throwable)) {
+                mParams = mPreviousParams;
+            }
+            mPreviousParams = null;
+        }
         // If ResponseUtil.isResponseNull holds, loading stops and a pull shows the empty state.
         // Other errors show the main state on a pull and toast the message.
         if (ResponseUtil.isResponseNull(throwable)) {
